The company and position fields of the profession editor accept the "·" character, which is also the separator used to store industry, company and position as one string. A company typed as "Acme·Labs" is saved as four parts. The next time the screen opens, the company shows only "Acme", the position shows "Labs", and the real position is silently dropped. The two fields should never let the separator in, whether it is typed, pasted or preset. Profession strings already stored with extra parts should also load without losing the trailing text.

The screen stores a profession as one string that joins three values with SPLIT_TAG, the "·" character. getContentText builds that string from the selected spinner item, the company EditText and the position EditText, with the separator between each pair. When the screen opens again, initView calls professionStr.split(SPLIT_TAG) on the default text and hands part 0 to the spinner, part 1 to the company field and part 2 to the position field. That round trip only works if neither text field ever holds the separator. Nothing enforces this today. Both EditTexts accept any character, and a "·" is easy to get into them, for example by pasting a company name that is written with a middle dot.

Take industry "IT", company "Acme·Labs" and position "Engineer". getContentText produces "IT·Acme·Labs·Engineer", and getContentLength reports 2+9+8=19. On the next visit, split gives four parts. The company field shows "Acme", the position field shows "Labs", and "Engineer" is ignored because initView never reads past index 2. The counter now reads 2+4+4=10. The user's data has changed without them doing anything. If they save again without noticing, the stored string becomes "IT·Acme·Labs" and the position is gone for good.

The fix belongs at the point of input. I want each text field to refuse the separator as it arrives, which the platform supports through InputFilter. A filter sees every insertion, whether it comes from typing, from the IME or from pasting, and it can return a replacement. I add a small private static filter class that looks for SPLIT_TAG in the incoming slice and replaces each occurrence with a space, kept in a new constant SEPARATOR_REPLACEMENT. I chose a space over dropping the character because "Acme Labs" is closer to what the user meant than "AcmeLabs".

I considered another approach: leave input alone and clean the text in getContentText just before saving. That would protect the stored format, but the field would show one thing and the saved value would be another. It would also only fix the value at save time, so the counter and the visible text would disagree with what gets stored. A second option is to show a toast and reject the character outright. That needs a new string resource outside this class, and it is more intrusive than a silent, harmless substitution. The filter keeps the visible text, the counted text and the saved text identical.

The filter has to be careful with spans. Keyboards attach composing spans to the text they insert, and a filter that returns a plain String can interrupt composition. So when a separator is present, the filter copies the slice into a SpannableStringBuilder and replaces each separator in place. When no separator is present, it returns null, which tells the framework to keep the input untouched. Since the separator and the space are each one character long, the replacement never changes the length of the slice, so span positions stay valid.

Installing the filter must not wipe out filters the EditTexts may already have. Calling setFilters with a single-element array would throw away a maxLength set in the layout, and the layout probably sets limits on these fields. So a helper reads getFilters(), copies them into an array one longer, appends the new filter and sets the result. I call this helper for both mCompanyEditText and mPositionEditText right after ButterKnife.bind, before any preset text is applied.

That order matters. TextView.setText runs the installed filters over the new text, so presetting the fields from the default text already benefits from the filter. This leads to the second half of the feature: profession strings saved before this change that contain extra parts. Today initView reads only professionArray[2] for the position. I keep part 1 as the company, because there is no way to tell where a company containing the separator ended. But I rebuild the position from part 2 onward, joining the remaining parts with SPLIT_TAG. When that string is set into the position field, the filter turns those separators into spaces.

For the stored string "IT·Acme·Senior·Engineer", the present code gives company "Acme" and position "Senior", and "Engineer" is lost. With the new lines, the company is still "Acme" and the position becomes "Senior Engineer". Saving again produces "IT·Acme·Senior Engineer", which splits into exactly three parts from then on. For the well-formed example "IT·Acme·Engineer", the loop that appends extra parts does not run, and the fields come out as before.

Some edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "IT··" gives a single part and both fields stay empty, as the existing comment about "IT" alone already describes. "IT··Engineer" gives three parts with an empty company and leaves the position as "Engineer", which is unchanged. An empty text between separators inside the extra parts, as in "IT·Acme·A··B", is rebuilt as "A··B" and shown as "A  B" with two spaces. That preserves the user's characters rather than guessing. The industry lookup is untouched, so an unknown first part still makes the spinner fall back to the first item.

The counter needs no change. getContentLength adds up the lengths of the spinner item and the two fields, and since each replacement is one character for one character, typing or pasting a separator shows the same count it would have shown without the filter. setCountInfo runs from the existing TextWatchers, which fire after filtering, so the counter always matches what the field holds. The limit from getMaxCount stays at 100.

dataVerify still only checks that the company is not empty. A company that consisted only of separators, for example a single "·", now becomes a single space. That passes TextUtils.isEmpty, just as any other whitespace-only input does today. I leave that behaviour alone because this change is about keeping the stored format intact, not about tightening validation.

The saved format itself does not change. getContentText still joins exactly three values with SPLIT_TAG, and UserCenterActivity still passes the stored profession to openActivityForResult and gets the same kind of string back. The only difference a caller could see is that a returned profession never has more than two separators. Old strings with extra parts come back with those parts folded into the position as space-separated words. I update the comments that describe this: the file header, the example in initView, and the note in getContentText, which can now promise that the result always splits back into the same three parts.

A test should pin down several things. Typing or setting "Acme·Labs" into the company field leaves "Acme Labs" in it. getContentText for industry "IT", that company and position "Engineer" is "IT·Acme Labs·Engineer", and its count is 19. Opening the screen with "IT·Acme·Senior·Engineer" shows "Acme" and "Senior Engineer". A filter already declared in the layout, such as a length limit, still applies after the new filter is installed, and an ordinary string like "IT·Acme·Engineer" loads exactly as it does now.

@@ -3,13 +3,17 @@
  * "·". initView splits the incoming default text to preset the industry spinner and the two text
  * fields, then wires all three controls to refresh a character counter. The overridden hooks
  * supply the layout, title, limit, the joined result, its length and a check that the company is
- * filled in.
+ * filled in. Both text fields turn any "·" typed, pasted or preset into them into a space, so the
+ * joined string always splits back into the same three parts.
  */
 package com.alteria.amusewords.module.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,11 @@
      * regex, and this character has no special regex meaning.
      */
     private static final String SPLIT_TAG = "·";
+    /**
+     * What a SPLIT_TAG entered into the company or position field becomes. It has the same length
+     * as SPLIT_TAG, so the character counter is not affected by the replacement.
+     */
+    private static final String SEPARATOR_REPLACEMENT = " ";
 
     @BindView(R.id.industry)
     Spinner mIndustrySpinner;
@@ -54,10 +63,15 @@
     protected void initView() {
         ButterKnife.bind(this);
 
+        // Installed before any preset text is applied, because setText runs the filters too.
+        addSplitTagFilter(mCompanyEditText);
+        addSplitTagFilter(mPositionEditText);
+
         String professionStr = getDefaultText();
         if(!TextUtils.isEmpty(professionStr)){
             // Example: "IT·Acme·Engineer" gives three parts, while "IT" alone gives one part and
-            // leaves both text fields empty.
+            // leaves both text fields empty. "IT·Acme·Senior·Engineer" gives four parts; every
+            // part after the second belongs to the position.
             String [] professionArray = professionStr.split(SPLIT_TAG);
             if(professionArray.length >= 1) {
                 String [] expertiseList = getResources().getStringArray(R.array.profession_list);
@@ -76,7 +90,14 @@
                 mCompanyEditText.setText(professionArray[1]);
             }
             if(professionArray.length >= 3) {
-                mPositionEditText.setText(professionArray[2]);
+                // A string saved while the fields still accepted the separator can have extra
+                // parts; they are joined back so nothing after the third part is lost, and the
+                // filter turns the separators into spaces.
+                StringBuilder position = new StringBuilder(professionArray[2]);
+                for(int i = 3; i < professionArray.length; i++){
+                    position.append(SPLIT_TAG).append(professionArray[i]);
+                }
+                mPositionEditText.setText(position.toString());
             }
         }
 
@@ -160,6 +181,8 @@
     @Override
     protected String getContentText() {
         // Empty fields still keep their slot, so a blank company and position yield "IT··".
+        // Neither field can hold SPLIT_TAG, so the result always splits back into the same three
+        // parts.
         String text = "";
         text += mIndustrySpinner.getSelectedItem();
         text += SPLIT_TAG;
@@ -188,4 +211,39 @@
         }
         return true;
     }
+
+    /**
+     * Appends a SplitTagFilter to the filters the field already has, so limits declared in the
+     * layout keep working.
+     */
+    private void addSplitTagFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new SplitTagFilter();
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Replaces every SPLIT_TAG in inserted text with SEPARATOR_REPLACEMENT: "Acme·Labs" becomes
+     * "Acme Labs". Spans of the input, such as the keyboard's composing span, are kept.
+     */
+    private static class SplitTagFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            if (TextUtils.indexOf(input, SPLIT_TAG) < 0) {
+                // null keeps the input as it is
+                return null;
+            }
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            int index = TextUtils.indexOf(filtered, SPLIT_TAG);
+            while (index >= 0) {
+                filtered.replace(index, index + SPLIT_TAG.length(), SEPARATOR_REPLACEMENT);
+                index = TextUtils.indexOf(filtered, SPLIT_TAG, index + SEPARATOR_REPLACEMENT.length());
+            }
+            return filtered;
+        }
+    }
 }
